The helpers in the notes screen test repeat themselves. Walking a view group's children, reading a node's own texts, and checking for and firing a click action are each spelled out in several places. The two clicks on the full-screen picture also bypass the helpers and must remember to settle on their own. A later change to any of these steps could easily miss a copy. Each step should be stated once and used everywhere, including in the test body. The same nodes must be found and clicked in the same order, and every existing check must stay as it is.

Three small pieces of knowledge are scattered over these helpers. The index loop over a view group's children appears in `settle`, in `laidOut` and in the `ViewGroup` branch of `nodes`. The expression that reads `SemanticsProperties.Text` and maps it to plain strings stands in both `texts` and `screen`. The click itself, meaning the test for `SemanticsActions.OnClick`, the `action!!()` call and the `settle()` after it, is written in `click` and then twice more in the test body for the picture and its full-screen dialog.

The click is the copy that matters most. After an action fires, the looper has to run before the next lookup means anything. The assertion on `shown + 1` comes straight after the picture is clicked, so a forgotten `settle()` there could make it read the dialog count too early. Today that pairing depends on whoever writes the next click by hand. I want firing and settling to be one step, `press`, which takes the node to click.

`click` cannot simply be reused for the picture. It looks a node up by label through `texts` and takes the last match, while the picture is found by `ContentDescription` with `single`, and the dialog's node is the first clickable one in the latest dialog's window. Those three ways of choosing are deliberate, and `single` is a check in its own right because it throws when the match is not unique. So I keep selection at each call site and share only the predicate `isClickable` and the action. Widening `click` to match descriptions too would blur which node is chosen.

For texts there are two different questions, and the split has to keep them apart. Take a clickable container that carries no text itself and has one child reading "Сохранить". `texts` on the container gives a list holding "Сохранить", which is how `click` matches the container. The text read from the container alone is empty, and the child contributes "Сохранить" once to `screen`. With `ownTexts` holding the shared expression, `texts` is that plus the descendants' texts, and `screen` is that over all nodes, so both results are as before. Building `screen` on `texts` instead would list "Сохранить" once for the child, once for the container and once more for every node above it, and clutter the message that `await` throws on timeout.

In `settle` the loop over each root's children is redundant as well as repeated. `laidOut` already descends through a `ViewGroup` and stops at a Compose root, so handing it the root does the same walk one level higher. For a decor view with two children, the present line calls `laidOut` on child 0 and then child 1; the new one calls it on the decor view, which calls it on child 0 and then child 1. A window's decor view is a plain view group, not a Compose root, so nothing is cut short by starting there.

The remaining two loops go through `childrenOf`, which returns the children as a list in index order. The one difference is that the list is taken before the first child is laid out, whereas the present loop fetches each child as it reaches it. The index range is already fixed before the loop starts, so a child added during layout is skipped either way until the next of the ten rounds. `nodes` only reads, so the timing makes no difference there. I pass a lambda rather than a function reference in that branch because `nodes` is overloaded and the recursive call reads more plainly that way.

I write these helpers in the test class itself. The library's own child-view extensions would need another import for one line of code, and the semantics helpers are shaped by how this test looks things up, so sharing them more widely has no clear gain yet.

No new case is needed, since the behaviour under test does not move. What must keep holding is what the test already pins: the picture is the single clickable node described as "Присяга", pressing it raises the shown dialog count by exactly one, and pressing the first clickable node in the latest dialog lets the test go on to "Изменить". All of those stay with the same selectors and the same order, and each press still settles once before the next line runs.

@@ -52,14 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Lays out every Compose root so lazy list items are composed and get semantics nodes the
         // lookups can find.
-        roots().forEach { root -> if (root is ViewGroup) (0 until root.childCount).forEach { laidOut(root.getChildAt(it)) } }
+        roots().forEach { laidOut(it) }
         Thread.sleep(30)
     }
 
     private fun laidOut(view: View) {
         // Recurses through view groups and stops at Compose roots.
-        if (view is ViewRootForTest) view.measureAndLayoutForTest() else if (view is ViewGroup) (0 until view.childCount).forEach { laidOut(view.getChildAt(it)) }
+        if (view is ViewRootForTest) view.measureAndLayoutForTest() else if (view is ViewGroup) childrenOf(view).forEach { laidOut(it) }
     }
+
+    /** The group's direct children, in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Only dialogs still showing are included, after the activity, so lookups see dialog nodes
@@ -73,7 +76,7 @@
         view is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
             level.flatMap { it.children }.ifEmpty { null }
         }.flatten().toList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { nodes(it) }
         else -> emptyList()
     }
 
@@ -85,16 +88,28 @@
      * label of any text inside it.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        ownTexts(node) + node.children.flatMap(::texts)
 
-    private fun screen() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts this node carries itself, without its descendants'. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every text shown, each once for the node that carries it. */
+    private fun screen() = nodes().flatMap(::ownTexts)
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick)
+
+    /** Fires the node's click action and settles, so that the next lookup sees its effect. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
 
     /** Clicks the last clickable node labelled so (a dialog's before the screen's). */
     private fun click(label: String) {
         // last prefers a dialog's node over the screen's, and within a window the deepest match;
         // it throws if nothing matches.
-        nodes().last { it.config.contains(SemanticsActions.OnClick) && label in texts(it) }.config[SemanticsActions.OnClick].action!!()
-        settle()
+        press(nodes().last { isClickable(it) && label in texts(it) })
     }
 
     /** Lets the looper and the database work until the screen shows all of these texts. */
@@ -159,14 +174,10 @@
         // The card's picture opens full screen; a tap closes it.
         val shown = ShadowDialog.getShownDialogs().size
         // The card's picture is the one clickable node described by the note's title.
-        nodes().single { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Присяга") }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
+        press(nodes().single { isClickable(it) && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Присяга") })
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         // Any click inside the full-screen dialog closes it.
-        nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
+        press(nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { isClickable(it) })
 
         click("Изменить")
         type("Присяга в части")
